A hunter that the player outruns never catches up. Once the player gets far enough ahead, the hunter keeps pathing after them until its 30-second timer runs out. It is not a threat anymore, and it usually trails behind somewhere the player will never see it. The watcher already gives up when the player is more than 50 blocks away, but the hunter has nothing similar.

When the hunter has been left far behind for a few seconds, it should reappear behind the player, out of their view. It should only be allowed to do this a limited number of times. After that, it should give up and vanish.

The hunter is driven by tickHunter. It re-targets the player and vanishes if the player has died. It ends with the disappear sound when ticksAlive reaches maxTicks (HUNTER_TIME, 600 ticks). Otherwise it adds a swim effect, handles the short look-freeze and plays a threat sound every 40 ticks. Nothing in that path looks at how far away the player is. In tick(), the entity is pinned to spawnX/Y/Z only when it is neither hunter nor screamer, so the hunter moves freely and relies entirely on its own pathing. If the player sprints off or rides away, the distance just keeps growing. For the rest of its 600 ticks the hunter does nothing the player can perceive, yet it keeps its slot and any escape counts as a non-event.

The watcher handles the same situation by simply finishing when distance exceeds 50. For a hunter, quietly vanishing on distance alone would make it trivially escapable. The more fitting behaviour for a stalker is to lose the player for a moment and then reappear behind them. That should still be bounded, so the player is never chased forever.

I want the outrun check to depend on how long the hunter has been left behind, not on a single tick over the limit. Otherwise a pathing detour around a lake, or one sprint burst, would trigger it. So I add a counter, hunterFarTicks. Each hunter tick it grows while the hunter is more than HUNTER_OUTRUN_DISTANCE (48 blocks) from the player, and it resets to zero as soon as the hunter is back within that range. Only when it reaches HUNTER_OUTRUN_TICKS (60 ticks, three seconds) does the hunter react. I keep 48 below the watcher's 50 on purpose, so it sits clearly beyond the hunter's own 15 to 29 block spawn band and nothing flickers at the edge.

For the relocation itself I reuse teleportOutsideView rather than writing a new search. It already does exactly what I want. It tries up to ten points within plus or minus 85 degrees of the direction opposite the player's yaw, finds a safe surface there, and rejects anything whose eye point lies inside the 0.35 dot cone of the player's view. I pass 15.0 and 29.0, the same band spawn() uses for a hunter, so the hunter comes back about as close as it would have spawned. teleportOutsideView only rewrites spawnX/Y/Z. For the watcher that is enough, because tick() pins it there the next tick. A hunter is never pinned, so the new helper has to move it explicitly. It stops the navigation, zeroes the velocity, sets the position, turns it toward the player with forceLookAtPlayer and plays the same low threat sound the hunter already uses. Stopping navigation matters, because the old path would otherwise drag it straight back toward its previous spot.

The number of catch-ups is capped by hunterCatchUpsLeft, which starts at HUNTER_MAX_CATCH_UPS (2). Once it reaches zero and the hunter is outrun again for 60 ticks, it plays the disappear sound and finishes. This is the same sound and volume the timeout branch uses, so it reads as the hunter giving up. If the search fails but catch-ups remain, I deliberately neither vanish nor reset the counter. hunterFarTicks stays at the threshold, so the search is retried on the next tick. That mirrors how the adaptive watcher retries a failed teleportOutsideView on the following tick, since it sets no cooldown on failure. A single unlucky search in rough terrain should not end the hunt.

Where to put the check in tickHunter matters. It runs after the death check and after the timeout, so a dead player still gets the home distortion and an expired hunter still leaves normally. It runs before the swim effect and the look-freeze, because there is no point freezing on a look when the hunter is about to relocate. The helper returns false only when it has called finish(), and tickHunter then returns false immediately. That is the same contract tick() already follows for every other finish path, and it keeps entity from being used after it has been nulled.

The counters need resetting wherever a stalker instance is prepared. Beldavel reuses the same BeldavelStalker object across spawns, so stale values from an earlier hunt must not leak into the next one. setupEntity already resets hunterLookFreezeTicks and hunterLookReactCooldown, and I reset both new fields right next to them. That covers spawn(), spawnUnstableCloseWatcher and spawnGlimpseSilhouette. spawnScreamer does not call setupEntity but resets the name-reaction fields itself, so it gets the same two resets. A screamer can later turn into a hunter through becomeHostileAfterNameReaction, and that path then starts with a full set of catch-ups. A watcher converted the same way already has fresh values from setupEntity. The field initialisers use the same constant, so a brand-new instance is consistent even before any spawn method runs.

Some edge cases need care. The distance is measured with method_5739, the same call tickWatcher uses, so the threshold means the same thing in both places. If the player changes dimension, that distance is still computed from raw coordinates and may or may not exceed 48. In that case the hunter would either keep its current behaviour or relocate using the player's world for the surface search. This is probably no worse than today, but the dimension case still has to be checked in play. teleportOutsideView reads targetPlayer and world, and tick() refreshes both before tickHunter runs, so they are current. The helper also writes spawnX/Y/Z for a hunter. Nothing else reads those for a hunter, except a later switch into screamer mode, and triggerWatcherRush overwrites them first anyway.

Here is one example with the present lines. A hunter spawns 20 blocks away and the player sprints off, and by tick 100 the hunter is 55 blocks behind and losing ground. It keeps pathing without effect until tick 600, then plays the disappear sound somewhere the player cannot hear it. With the new lines, hunterFarTicks starts counting once the distance passes 48. If that happens at tick 100, the hunter relocates at tick 159 to a point 15 to 29 blocks behind the player and out of view, and hunterCatchUpsLeft drops to 1. The same escape again uses the last catch-up. A third escape of 60 ticks makes it vanish instead of riding out the rest of its 600 ticks.

Here is a second example, where the player only briefly outpaces the hunter. The hunter is at 50 blocks for 30 ticks and then closes back to 40. hunterFarTicks climbs to 30 and then resets to 0 on the first tick back in range. Nothing visible happens, which matches today's behaviour exactly.

I log the relocation and the final give-up through Beldavel.LOGGER, in the style of the existing spawn log lines, so the behaviour can be followed in the server log. A test should pin down several things. No relocation happens before the 60th consecutive tick beyond 48 blocks, and the counter resets on returning within range. A failed search keeps retrying without consuming a catch-up. After exactly two relocations the next outrun finishes the stalker and tick returns false. Finally, a hunter that is never outrun still ends at maxTicks as before.

@@ -52,6 +52,8 @@
     private int watcherMoveCooldown = 0;
     private int hunterLookFreezeTicks = 0;
     private int hunterLookReactCooldown = 0;
+    private int hunterFarTicks = 0;  // Consecutive hunter ticks spent beyond HUNTER_OUTRUN_DISTANCE
+    private int hunterCatchUpsLeft = HUNTER_MAX_CATCH_UPS;
     private int beldavelNameReactionCooldown = 0;
     private int beldavelNameStareTicks = 0;
     private int forcedCameraTicks = 0;
@@ -84,6 +86,9 @@
     private static final int WATCHER_TIME_MAX = 1200; // 60 seconds
     private static final int DISAPPEAR_DELAY = 40; // 2 секунды до исчезновения
     private static final int GLIMPSE_TIME = 10;
+    private static final double HUNTER_OUTRUN_DISTANCE = 48.0; // Hunter counts as outrun beyond this
+    private static final int HUNTER_OUTRUN_TICKS = 60;  // 3 seconds outrun before it reacts
+    private static final int HUNTER_MAX_CATCH_UPS = 2;  // Relocations before the hunter gives up
     
     public void spawn(class_3222 player, class_3218 world, boolean forceHunter) {
         spawn(player, world, forceHunter, 0, 0);
@@ -241,6 +246,8 @@
         watcherMoveCooldown = 0;
         hunterLookFreezeTicks = 0;
         hunterLookReactCooldown = 0;
+        hunterFarTicks = 0;
+        hunterCatchUpsLeft = HUNTER_MAX_CATCH_UPS;
         // The name reaction can't start within 80 to 199 ticks of spawning.
         beldavelNameReactionCooldown = 80 + RANDOM.nextInt(120);
         beldavelNameStareTicks = 0;
@@ -884,6 +891,9 @@
         beldavelNameReactionCooldown = 80 + RANDOM.nextInt(120);
         beldavelNameStareTicks = 0;
         beldavelNameTriggered = false;
+        // A screamer can still become a hunter through the name reaction.
+        hunterFarTicks = 0;
+        hunterCatchUpsLeft = HUNTER_MAX_CATCH_UPS;
         
         world.method_8649(entity);
         forceLookAtPlayer();
@@ -1036,6 +1046,11 @@
             return false;
         }
         
+        // Outrun handling: relocate behind the player, or give up once catch-ups are spent.
+        if (!tickHunterOutrun()) {
+            return false;
+        }
+        
         if (entity.method_5816() && targetPlayer.method_5816()) {
             entity.method_6092(new class_1293(class_1294.field_5900, 20, 0, false, false));
         }
@@ -1072,6 +1087,47 @@
                 class_3419.field_15251, 0.3f, 0.5f);
         }
         
+        return true;
+    }
+
+    private boolean tickHunterOutrun() {
+        double distance = entity.method_5739(targetPlayer);
+        if (distance <= HUNTER_OUTRUN_DISTANCE) {
+            hunterFarTicks = 0;
+            return true;
+        }
+
+        hunterFarTicks++;
+        if (hunterFarTicks < HUNTER_OUTRUN_TICKS) {
+            return true;
+        }
+
+        if (hunterCatchUpsLeft <= 0) {
+            // Out of catch-ups: the hunter loses the trail and vanishes.
+            world.method_8396(null, entity.method_24515(), BeldavelSounds.DISAPPEAR,
+                class_3419.field_15251, 0.5f, 1.0f);
+            Beldavel.LOGGER.info("Beldavel HUNTER was outrun and gave up");
+            finish();
+            return false;
+        }
+
+        // Same distance band as a hunter spawn. A failed search keeps hunterFarTicks at the
+        // threshold, so it is retried on the next tick without using a catch-up.
+        if (!teleportOutsideView(15.0, 29.0)) {
+            return true;
+        }
+
+        hunterCatchUpsLeft--;
+        hunterFarTicks = 0;
+        // Hunters are never pinned by tick(), so the new spot is applied here directly.
+        entity.method_5942().method_6340();
+        entity.method_18799(class_243.field_1353);
+        entity.method_5814(spawnX, spawnY, spawnZ);
+        forceLookAtPlayer();
+        world.method_8396(null, entity.method_24515(), class_3417.field_14670,
+            class_3419.field_15251, 0.3f, 0.5f);
+        Beldavel.LOGGER.info("Beldavel HUNTER caught up at {}, {}, {} ({} catch-ups left)",
+            spawnX, spawnY, spawnZ, hunterCatchUpsLeft);
         return true;
     }
 
